The script table does not itself record enabling or disabling a script as a change, so a dialog that asks whether anything is modified can be told no although a script's state is different. The opposite also happens: a script that is edited and then put back to its loaded text still counts as modified. The answer should reflect whether the table differs from what was loaded, in its entries, their order, their text and their enabled state. Changes reported through the existing modified() hook must keep counting until the next load.

The panel answers isModified() from a single boolean. That boolean becomes true in modified() and false at the end of load. Within the panel, two places raise it: applyScript after a new row goes into the table, and applyToEntry when the confirmed text differs from the text the entry holds at that moment. Its comment says exactly this, that it is set when a row is added or script text changes.

Enabling and disabling is missing from that list. The loop in setSelectedEnabled writes the new state straight into each selected entry and fires a row update for it, but neither statement touches the boolean. modified() is an override, so the base class probably calls it for some operations of its own, and toggling may or may not be one of them; that still has to be checked. A panel that mutates its own entries should not depend on that.

The consequence matters because ScriptDialog returns scriptPanel.isModified() as its own answer. If that answer is false after a toggle, whoever opens the dialog probably treats the visit as a no-op and does not save or apply the new state. The user sees the row redraw as disabled, yet the setting may go no further.

Take one loaded row with the script httpRequest.getMethod(), enabled, and let the user disable it. Under the present lines, the entry's state becomes false, the row redraws, and the boolean stays false unless the base class steps in, so isModified() returns false. Under the new lines, the recorded state is enabled and the current one is disabled, the two do not match, and isModified() returns true regardless of what the base class does.

The boolean is also wrong in the other direction. Say the user changes that script to httpRequest.getRequestURI(), confirms, opens it again and restores httpRequest.getMethod(). Each confirmation compares with the text just before it, so both count as changes and the boolean ends up true although the text is the loaded one again. With a comparison against the loaded text, the first confirmation gives true and the second brings the answer back to false, as long as nothing has been reported through modified().

The smallest remedy is a call to modified() inside the toggle loop. I decide against it because it repeats the weakness that causes the gap: each path that changes a row has to remember to announce it, and the result is sticky. Disabling a script and enabling it again would then count as a change although nothing differs. The rows already hold everything needed to answer the question, so I prefer to ask them.

So load records, for every row, the entry together with its script text and enabled state, and isModified() compares that record with the current rows position by position. A different number of rows is a difference straight away. After that, each position must hold the same entry with the same text and the same enabled state. Removed and reordered rows are covered by the same comparison, without a separate rule for either.

I match entries by identity and not only by their values. If a user deletes a row and adds a new one with identical text, the new entry comes from newEntry() and may differ in settings the panel does not look at, so calling the table unchanged would be a guess. Identity works here because the rows keep their entry objects: toggling and script editing both change the entry in place. The record takes the entry from the row model itself, so both sides of the comparison start from the same source.

The values have to be recorded separately for the very same reason. Because the entry is changed in place, a record holding only the reference would always agree with itself. Taking the script and the enabled state at load time gives the comparison something fixed. I take them from the copy that goes into the row, not from the group's own entry, so if copying ever normalises a value, a freshly loaded table still counts as unmodified.

The hook cannot simply go away. modified() is public and overrides a base method, and the base class may use it for cell edits or other operations that touch things my comparison does not cover. I therefore keep it with its present meaning, sticky until the next load, and isModified() is true if either the hook has fired or the rows differ. The field gets a name that says what it now stands for, a reported change, which also stops it from sharing a name with the method and with a local variable.

That makes the panel's own two calls to the hook redundant, and they have to go, because leaving them in place would keep restored text sticky. A new row counts because its entry is not in the record, and changed text counts because it differs from the recorded text. In applyToEntry this leaves a short path: if the dialog is confirmed, store the editor's text, and return whether it was confirmed. Callers still get true for a confirmation with unchanged text, so adding or refreshing a row works as it does now.

A few edge cases need care. The record starts as an empty list, so it is never null when it is compared before the first load. In load it is replaced after setRows, next to the reset of the reported flag, so anything the base class signals while filling the table does not leak into the new state. Scripts are compared with Objects.equals, because a loaded entry without a script is harmless to isModified() today and should stay harmless. Loading a second group replaces the whole record, so nothing from the first one lingers.

What callers use stays compatible: load, isModified() and modified() keep their signatures, and ScriptDialog needs no change. The cost is a walk over the rows each time isModified() is called, which is negligible for a hand-maintained list of scripts. The one open point is how much the base class reports through the hook. If it does so for toggles or deletions, taking those back leaves the answer true, which errs on the safe side and is no worse than now.

A test should load a group with two entries and pin down that isModified() is false right after loading. It should then disable one row and expect true, and load again and expect false. A text change should give true, and restoring the loaded text should give false again, provided the base class reports nothing. Confirming the editor with identical text should not count, a confirmed new entry should, and a direct call to modified() should keep the answer true until the next load.

@@ -1,8 +1,10 @@
 /*
  * Edits the scripts of a ScriptConfigGroup as table rows. load copies each group entry into a row,
  * so all editing happens on copies. Choosing an item from the add menu, or pressing a row's edit
- * button, opens a ScriptEditorFactory dialog; confirmed changes update the row and set the
- * modified flag. syncEntries then replaces the group's entry list with the rows in table order.
+ * button, opens a ScriptEditorFactory dialog; confirmed changes update the row. isModified
+ * compares the rows with the state recorded by load, so added, removed, moved, rewritten and
+ * toggled entries all count. syncEntries then replaces the group's entry list with the rows in
+ * table order.
  * load must run before the add menu or the edit buttons are used, because both read the group it
  * stores.
  */
@@ -24,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -38,9 +41,15 @@
     private ScriptEditorFactory editor;
     
     /**
-     * Set when a row is added or script text changes; only load clears it.
-     */
-    private boolean modified;
+     * Set when a change is reported through modified(); only load clears it.
+     */
+    private boolean changeReported;
+
+    /**
+     * The entries that load put into the table, in table order, with the values they had then.
+     * Empty until load is called.
+     */
+    private List<LoadedEntry> loadedEntries = new ArrayList<>();
     
     public ScriptTablePanel(Component parent, RequestSplitType kind, PageContext context) {
         super(parent);
@@ -67,12 +76,16 @@
         // Each row holds a copy, so the group's own entries stay unchanged until syncEntries runs.
         List<ConditionalScriptConfig> list = probe.getEntries();
         ArrayList<ScriptTableModel> models = new ArrayList<>(list.size());
+        List<LoadedEntry> loaded = new ArrayList<>(list.size());
         for (ConditionalScriptConfig scriptEntry : list) {
-            models.add(new ScriptTableModel(scriptEntry.copy()));
+            ScriptTableModel model = new ScriptTableModel(scriptEntry.copy());
+            models.add(model);
+            loaded.add(new LoadedEntry(model.getEntry()));
         }
         setRows(models);
-        // Cleared after setRows, so a freshly loaded table counts as unmodified.
-        this.modified = false;
+        // Both are reset after setRows, so a freshly loaded table counts as unmodified.
+        this.loadedEntries = loaded;
+        this.changeReported = false;
     }
 
     @Override
@@ -223,10 +236,9 @@
         // Passing true makes applyToEntry clear the editor text with setEditorText after setScript
         // has loaded the template.
         if (applyToEntry(entry, true)) {
+            // The entry is not among the loaded ones, so isModified counts the new row even if the
+            // template is confirmed unchanged.
             addRow(new ScriptTableModel(entry));
-            // Needed on top of applyToEntry's check: the entry already holds the template, so
-            // confirming it unchanged compares equal and would not mark the table modified.
-            modified();
         }
     }
 
@@ -274,27 +286,65 @@
         if (emptyInitialScript) {
             editor.setEditorText("");
         }
-        boolean modified = editor.showDialog(isEditable());
-        if (modified) {
-            // Compared before the entry is overwritten, so the flag is set only by a real text
-            // change; confirming identical text leaves it untouched.
-            if (!entry.getScript().equals(editor.getScript())) {
-                modified();
+        boolean confirmed = editor.showDialog(isEditable());
+        if (confirmed) {
+            // isModified compares this text with the loaded one, so confirming identical text does
+            // not count as a change.
+            entry.setScript(editor.getScript());
+        }
+        return confirmed;
+    }
+
+    @Override
+    public void modified() {
+        changeReported = true;
+    }
+
+    /**
+     * True if the rows differ from what load put into the table, or if a change was reported
+     * through modified() since then.
+     */
+    public boolean isModified() {
+        return changeReported || differsFromLoaded();
+    }
+
+    private boolean differsFromLoaded() {
+        List<ScriptTableModel> models = getRows();
+        if (models.size() != loadedEntries.size()) {
+            return true;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (!loadedEntries.get(i).matches(models.get(i).getEntry())) {
+                return true;
             }
-            entry.setScript(editor.getScript());
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    @Override
-    public void modified() {
-        modified  = true;
-    }
-
-    public boolean isModified() {
-        return modified;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a row's entry and the values it had when it was loaded. The values are kept
+     * separately because the entry itself is changed in place.
+     */
+    private static class LoadedEntry {
+        private final ConditionalScriptConfig entry;
+        private final String script;
+        private final boolean enabled;
+
+        private LoadedEntry(ConditionalScriptConfig entry) {
+            this.entry = entry;
+            this.script = entry.getScript();
+            this.enabled = entry.isEnabled();
+        }
+
+        /**
+         * Compares the entry by identity, so a new entry never passes for a deleted one that had
+         * the same text.
+         */
+        private boolean matches(ConditionalScriptConfig current) {
+            return current == entry
+                && current.isEnabled() == enabled
+                && Objects.equals(current.getScript(), script);
+        }
     }
 
     /**
@@ -317,7 +367,7 @@
         List<ScriptTableModel> models = getRows();
         for (int idx : getSelectedIndices()) {
             // Changes the entry itself and fires a row update so that the row redraws with its new
-            // state.
+            // state. isModified notices the change by comparing with the loaded state.
             models.get(idx).getEntry().setEnabled(b);
             getTableModel().fireTableRowsUpdated(idx, idx);
         }
